MessagePacket repeats the same facts about its five fields by hand. Each wire tag number is a bare literal in the field's annotation, the size calculation, the encoder and the decoder, so a slip in one of them would still compile and quietly break the format. The null handling in hashCode and toString is copied per field, and the builder lists every field once to declare it and again to give it its default. Please have each of these facts stated once. Encoded bytes, hash values, printed text, defaults and the public API must stay exactly as they are.

The trouble here is not wrong behaviour but how often the same fact is written down. The packet has five fields, and for each one the tag number appears as a plain literal in four places: the WireField annotation, the size sum, the write call and the switch in decode. Nothing ties these together. The compiler is equally happy with a 4 in one place and a 5 in another.

A mismatch would be unpleasant to track down. If the size sum and the write call agreed on a number but the switch did not, encoding would look healthy and the decoder would send the field to its default branch, where it is stored as an unknown field. The packet would then come back with its preset value and no exception. If the numbers differed between annotation and adapter, only code that reads the annotation would disagree. Today all the literals do agree, so I am removing a hazard and not repairing a fault.

The second kind of repetition is the null check. hashCode has five lines of the same shape, a multiplication by 37 plus either the field's hash or 0. toString has four blocks that test for null, append a comma, the name and an equals sign, and then append the value. Only the field and its label vary, yet the reader has to compare each copy to be sure of that.

The third is in the builder. It declares five public fields without values and then has a constructor whose entire body assigns the matching default to each of them. The list of fields is therefore kept twice within a few lines, and a field added to the first list but forgotten in the second would start as null, against the promise in the constructor's own comment.

For the tags I want one named int constant per field, used by the annotations and by the adapter's three methods. Annotation values and case labels both demand compile-time constants, and a static final int initialised with a literal qualifies for both. Being compile-time constants, they also do not depend on static initialisation order, which matters a little because ADAPTER is created in a static initialiser above them. I keep them private: the nested adapter class can still reach them, and no new public name is offered to the rest of the program.

I did consider going further and describing the fields in a table that the size, write and read code would loop over. With five fields of four different wire types, that would need generics or casts, and it would replace direct calls such as INT64.encodeWithTag with something harder to follow. The direct calls are clear enough once the number has a name. I would rather keep three short explicit lists than build a small framework to avoid them.

For hashCode a small private helper takes the running hash and one value and returns the next running hash. The order of the calls stays the tag order, the seed stays the hash of the unknown fields, and the cached result with 0 meaning not computed is left alone. As an example, take a running hash of 10. A null msg_type gives 10 * 37 + 0, which is 370, under the present line and under the helper. A msg_type of 5 gives 375 both ways, since an Integer hashes to its own value. Overflow wraps identically because the arithmetic is still int.

I could reach for a ready-made varargs hash from the standard library, but that would be a mistake. Such a method uses its own multiplier and seed, so every hash value would change. Perhaps nothing stores these values, but the request is to leave them as they are, and a two-line helper does that without any argument about who depends on them.

For toString a second private helper appends one labelled value, or nothing at all when the value is null. The comma and space still go in front of every field present, which is what the final replace call relies on when it swaps the first two characters for the prefix. A packet with method "a", msg_id 5 and the other fields null builds ", method=a, msg_id=5" in both forms and prints as Message{method=a, msg_id=5}. With all fields null the builder is empty, replace clamps its end to the length, and the result is Message{} before and after.

The helper takes its value as Object, which deserves a second look because the present code appends a String in one case and boxed numbers in the others. StringBuilder's Object overload goes through String.valueOf, so a non-null String yields its own characters and a Long or Integer yields its usual decimal text. The payload remains absent from the text, as it is today; adding it would be a visible difference and is no part of this work. The comment that says so stays correct.

In the builder, the defaults move onto the field declarations and the explicit constructor goes away. Java then supplies a constructor with no arguments and with the access of the class, which is public, so creating a MessagePacketBuilder works as before. Field initialisers run after the superclass constructor, at the same point where the constructor body ran, so a fresh builder still holds DEFAULT_METHOD, DEFAULT_PAYLOAD, DEFAULT_MSG_ID, DEFAULT_MSG_TYPE and DEFAULT_OFFSET. The explanation of why defaults matter for decoding is worth keeping, so it moves to the declarations.

The wire format is the part I want to be strictest about. A packet whose only non-null field is method "a", with no unknown fields, encodes as the bytes 0A 01 61 and sizes to 3, because the constant for that field is still 1. In the other direction, the two bytes 20 07 carry tag 4 with value 7; the switch puts 7 into msgType, and msgId stays at DEFAULT_MSG_ID. Tags outside 1 to 5 still fall to the default branch. The constants deserve a comment saying that the numbers belong to the encoded format, since a named constant can look more changeable than it is.

Names also stay put. The room data sync code reads method, payload and msg_id straight off the packet, and the plugin decoder picks a plugin by method, so the packet's public fields cannot move. The builder's msgId and msgType differ in spelling from the packet's msg_id and msg_type, and it is tempting to unify them, but those are public fields too and other code probably sets them. I leave that difference alone.

A test should pin the results and not the structure. I would check the exact bytes for a packet with all five fields set, then decode them and compare for equality, then decode an empty input and expect the five defaults. For hashCode I would compare against a value worked out by the written formula, once with every field set and once with some null. For toString the useful cases are all fields, a missing first field and no fields at all, because the prefix handling depends on which field comes first.

@@ -24,6 +24,16 @@
     public static final ProtoAdapter<MessagePacket> ADAPTER = new MessagePacketAdapter();
     public static final long serialVersionUID = 0L;
 
+    /**
+     * Wire tags, shared by the field annotations and the adapter. They are part of the encoded
+     * format, so a number must stay with its field.
+     */
+    private static final int TAG_METHOD = 1;
+    private static final int TAG_PAYLOAD = 2;
+    private static final int TAG_MSG_ID = 3;
+    private static final int TAG_MSG_TYPE = 4;
+    private static final int TAG_OFFSET = 5;
+
     public static final Parcelable.Creator<MessagePacket> CREATOR
             = AndroidMessage.newCreator(ADAPTER);
 
@@ -38,31 +48,31 @@
     public static final Long DEFAULT_OFFSET = DEFAULT_MSG_ID;
 
     @WireField(
-            tag = 1,
+            tag = TAG_METHOD,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String method;
 
     @WireField(
-            tag = 2,
+            tag = TAG_PAYLOAD,
             adapter = "com.squareup.wire.ProtoAdapter#BYTES"
     )
     public final ByteString payload;
 
     @WireField(
-            tag = 3,
+            tag = TAG_MSG_ID,
             adapter = "com.squareup.wire.ProtoAdapter#INT64"
     )
     public final Long msg_id;
 
     @WireField(
-            tag = 4,
+            tag = TAG_MSG_TYPE,
             adapter = "com.squareup.wire.ProtoAdapter#INT32"
     )
     public final Integer msg_type;
 
     @WireField(
-            tag = 5,
+            tag = TAG_OFFSET,
             adapter = "com.squareup.wire.ProtoAdapter#INT64"
     )
     public final Long offset;
@@ -123,18 +133,25 @@
     @Override
     public int hashCode() {
         // Cached in the inherited hashCode field with 0 meaning 'not computed'; fields fold in tag
-        // order with multiplier 37, and null ones add 0.
+        // order.
         int result = hashCode;
         if (result == 0) {
             result = unknownFields().hashCode();
-            result = result * 37 + (method != null ? method.hashCode() : 0);
-            result = result * 37 + (payload != null ? payload.hashCode() : 0);
-            result = result * 37 + (msg_id != null ? msg_id.hashCode() : 0);
-            result = result * 37 + (msg_type != null ? msg_type.hashCode() : 0);
-            result = result * 37 + (offset != null ? offset.hashCode() : 0);
+            result = foldHash(result, method);
+            result = foldHash(result, payload);
+            result = foldHash(result, msg_id);
+            result = foldHash(result, msg_type);
+            result = foldHash(result, offset);
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Folds one field into a running hash with multiplier 37; a null field adds 0.
+     */
+    private static int foldHash(int hash, Object value) {
+        return hash * 37 + (value != null ? value.hashCode() : 0);
     }
 
     @Override
@@ -142,50 +159,38 @@
         // Payload is left out of the text, so two packets that differ only in payload print the
         // same.
         StringBuilder builder = new StringBuilder();
-        if (method != null) {
-            builder.append(", method=");
-            builder.append(method);
-        }
-        if (msg_id != null) {
-            builder.append(", msg_id=");
-            builder.append(msg_id);
-        }
-        if (msg_type != null) {
-            builder.append(", msg_type=");
-            builder.append(msg_type);
-        }
-        if (offset != null) {
-            builder.append(", offset=");
-            builder.append(offset);
-        }
+        appendField(builder, "method", method);
+        appendField(builder, "msg_id", msg_id);
+        appendField(builder, "msg_type", msg_type);
+        appendField(builder, "offset", offset);
         // Drops the leading ", " of the first field present and adds the prefix "Message{" rather
         // than the class name: method "a" and msg_id 5 give "Message{method=a, msg_id=5}".
         return builder.replace(0, 2, "Message{").append('}').toString();
     }
 
+    /**
+     * Appends ", name=value", or nothing when the value is null. The leading ", " is always
+     * written; toString strips the first one.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.append(", ").append(name).append('=').append(value);
+        }
+    }
+
     public static final class MessagePacketBuilder extends Message.Builder<MessagePacket, MessagePacketBuilder> {
 
-        public String method;
-
-        public ByteString payload;
-
-        public Long msgId;
-
-        public Integer msgType;
-
-        public Long offset;
-
-        /**
-         * Every field starts at its default, so a decoded packet has non-null fields even when the
-         * input lacks some tags.
-         */
-        public MessagePacketBuilder() {
-            method = DEFAULT_METHOD;
-            payload = DEFAULT_PAYLOAD;
-            msgId = DEFAULT_MSG_ID;
-            msgType = DEFAULT_MSG_TYPE;
-            offset = DEFAULT_OFFSET;
-        }
+        // Every field starts at its default, so a decoded packet has non-null fields even when the
+        // input lacks some tags.
+        public String method = DEFAULT_METHOD;
+
+        public ByteString payload = DEFAULT_PAYLOAD;
+
+        public Long msgId = DEFAULT_MSG_ID;
+
+        public Integer msgType = DEFAULT_MSG_TYPE;
+
+        public Long offset = DEFAULT_OFFSET;
 
         @Override
         public MessagePacket build() {
@@ -202,21 +207,21 @@
         public int encodedSize(MessagePacket value) {
             // A null field sizes to 0 and encode skips it too, so the computed size and the bytes
             // written stay equal.
-            return STRING.encodedSizeWithTag(1, value.method)
-                    + BYTES.encodedSizeWithTag(2, value.payload)
-                    + INT64.encodedSizeWithTag(3, value.msg_id)
-                    + INT32.encodedSizeWithTag(4, value.msg_type)
-                    + INT64.encodedSizeWithTag(5, value.offset)
+            return STRING.encodedSizeWithTag(TAG_METHOD, value.method)
+                    + BYTES.encodedSizeWithTag(TAG_PAYLOAD, value.payload)
+                    + INT64.encodedSizeWithTag(TAG_MSG_ID, value.msg_id)
+                    + INT32.encodedSizeWithTag(TAG_MSG_TYPE, value.msg_type)
+                    + INT64.encodedSizeWithTag(TAG_OFFSET, value.offset)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, MessagePacket value) throws java.io.IOException {
-            STRING.encodeWithTag(writer, 1, value.method);
-            BYTES.encodeWithTag(writer, 2, value.payload);
-            INT64.encodeWithTag(writer, 3, value.msg_id);
-            INT32.encodeWithTag(writer, 4, value.msg_type);
-            INT64.encodeWithTag(writer, 5, value.offset);
+            STRING.encodeWithTag(writer, TAG_METHOD, value.method);
+            BYTES.encodeWithTag(writer, TAG_PAYLOAD, value.payload);
+            INT64.encodeWithTag(writer, TAG_MSG_ID, value.msg_id);
+            INT32.encodeWithTag(writer, TAG_MSG_TYPE, value.msg_type);
+            INT64.encodeWithTag(writer, TAG_OFFSET, value.offset);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -227,11 +232,11 @@
             // Loops until nextTag returns -1; a tag seen twice keeps its last value.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1: builder.method = STRING.decode(reader); break;
-                    case 2: builder.payload = BYTES.decode(reader); break;
-                    case 3: builder.msgId = INT64.decode(reader); break;
-                    case 4: builder.msgType = INT32.decode(reader); break;
-                    case 5: builder.offset = INT64.decode(reader); break;
+                    case TAG_METHOD: builder.method = STRING.decode(reader); break;
+                    case TAG_PAYLOAD: builder.payload = BYTES.decode(reader); break;
+                    case TAG_MSG_ID: builder.msgId = INT64.decode(reader); break;
+                    case TAG_MSG_TYPE: builder.msgType = INT32.decode(reader); break;
+                    case TAG_OFFSET: builder.offset = INT64.decode(reader); break;
                     // Unknown tags are kept with their wire type, so re-encoding writes them back
                     // after the known fields.
                     default: {
